ShowNodeTaskHandler does not stick to one receiver during a load. If the user switches tabs while a node is loading, the begin notifications can go to different tab views. If an explicit target other than the main view is set, the tab's current view hears that an update begins, but the node goes to the original callback. A callback that is not a view never learns that the load failed. Begin notifications, the first-shown reset and the node should all reach the same receiver, and non-view callbacks should be told about failures. Error pages for view callbacks must stay as they are.

ShowNodeTaskHandler has two ideas of who is being updated. mCallback is the handler the caller passed in, and mCurrentCallback is the one that goes to showNode. The second is worked out in handle(), may be overwritten in onUpdateComplete, and is ignored by onUpdateBegin, which repeats the tab lookup for itself. The receiver of a single load therefore depends on which method runs and when.

The first consequence is a race with the user. handle() looks at the TabView around the callback and stores its currentView. onUpdateBegin does the same lookup again but uses the result only for that one call. Suppose tab view A is current when handle() runs, and the user switches to B before onUpdateBegin arrives. A is told that an update begins, then B is told the same, and with targetView null the node is handed to showNode with A as its callback. B has been told about an update whose node goes elsewhere.

The second consequence needs no timing at all. targetView is a constructor parameter, so it is known before the load starts, yet it is only consulted in onUpdateComplete. When it is set to something other than TargetView.view, that method resets mCurrentCallback to mCallback. For a callback C inside a tab view whose current view is A, handle() sends onUpdateBegin(false) to A and the node later goes to C. The view that was told to expect an update is not the one that gets it.

The cure for both is to choose the receiver once, with all the inputs that matter, and to use that choice everywhere. The inputs are mCallback, targetView and the tab's current view at the start of the load. The rule itself does not have to change. An explicit target other than the main view selects the original callback, and otherwise a view inside a TabView gives way to the tab's current view, if there is one.

I make mCurrentCallback a read-only property with a lazy delegate that calls a small private function, pickReceiver. Because handle() is the first to read it, the tab's current view is sampled at the same moment as today. Computing it in the constructor would be simpler, but a handler that is built early and run later would then use an outdated tab. Leaving it as a mutable field assigned in handle() would keep the present dependency on handle() having run first.

That dependency is a small flaw of its own. If onUpdateComplete is reached without handle() and targetView is null, mCurrentCallback is still null today, so showNode gets no callback even though one was supplied. With the lazy property the first access picks the receiver, whichever method makes it. The default lazy mode is synchronized, which is a sensible choice here because these are suspend functions and may resume on different threads.

With the example values, take callback C inside a TabView, with A current when handle() runs, B current when onUpdateBegin arrives, and targetView null. The present lines notify A, then B, and deliver to A. The new lines notify A, then A, and deliver to A. With a targetView other than TargetView.view, the present lines notify A, then B, and deliver to C, whereas the new lines notify C twice and deliver to C.

A null callback remains a null receiver, so nothing is notified and showNode still gets null for it. NodeActivity starts loads that way, and it sees no difference. A callback that is an AFView outside any TabView, or one whose TabView has no current view, is its own receiver, as it is today. A callback that is not an AFView is never redirected.

resetFirstShown also has to follow the receiver. At present it goes to mCallback even when the tab's current view is the one that gets the node. The view whose first-shown state matters is the one about to show the new node, so forwarding to mCurrentCallback fits the rule. In the example with targetView null, the call moves from C to A. When the callback is not redirected, it lands where it does now.

Failure is the remaining gap. onUpdateFailed does something for the callback only when mCallback is an AFView, in which case the application shows an error page. Any other handler has been told through onUpdateBegin that an update started and then hears nothing more, so whatever it set up at that point has no signal to end. NodeTaskHandler already has onUpdateFailed, so passing the failure on needs no new contract.

I do not forward the failure to views. They already get the error page, and an AFView's own onUpdateFailed probably reacts in a visible way too, which could show the user two errors for one load. The test stays on mCallback rather than on the chosen receiver, so the condition for showing the page is exactly the present one. ShowNodeAction passes its own callback through, so the handlers that reach it should be checked for how they react to onUpdateFailed when they are not views.

The order inside onUpdateFailed matters as well. Today a non-view callback cannot prevent the Crashlytics log from being written, because nothing is called on it. If I forwarded the failure first, an exception from the callback would jump to the catch block and the log would be lost. So the log stays ahead of the forwarding, and the error page stays ahead of the log as it is now.

With two kinds of callback to serve, I move the error page into its own private suspend function, so that onUpdateFailed reads as page, log, forward. The page's arguments keep their values: ShowNodeType.replace still gives showNodeMode 1, a type other than show, replace or replaceAll still gives -1, and the message still depends on isNetworkAvailable. A missing activity still fails on the cast to Mos and is caught in onUpdateFailed. The header comment has to change too, because it says that the redirection applies only once handle() has run.

Tests should pin down the receiver rather than the mechanism. One case switches the tab's current view between handle() and onUpdateBegin and expects both notifications and the callback in ShowNodeContext to be the first view. Another sets an explicit target other than the main view and expects the original callback throughout, with the tab's view left untouched. A third fails a load with a plain NodeTaskHandler callback and expects exactly one onUpdateFailed on it. The last fails a load with a view callback and expects the error page and no forwarded call.

@@ -1,10 +1,12 @@
 /*
  * Loads a node from a URL and hands it to the activity for display, acting as the NodeTaskHandler
- * passed to the NodeTask it starts. handle() tells the callback, or the current view of a TabView
- * that holds it, that an update begins, then runs NodeTask with this object as handler. On
- * completion the node's data content is merged into the container's data, and a ShowNodeContext
- * carrying the stored display options goes to showNode. mCurrentCallback is set in handle() and
- * read in onUpdateComplete, so the tab redirection only applies once handle() has run.
+ * passed to the NodeTask it starts. Each load has one receiver, mCurrentCallback: the callback, or
+ * the current view of a TabView that holds it, unless an explicit target leads out of the tab.
+ * handle() tells the receiver that an update begins, then runs NodeTask with this object as
+ * handler. On completion the node's data content is merged into the container's data, and a
+ * ShowNodeContext carrying the receiver and the stored display options goes to showNode. On failure
+ * a view callback gets an error page, while any other callback has the failure passed on to it.
+ * The receiver is picked once and does not change when the user switches tabs during the load.
  */
 package de.syreren.tasks
 
@@ -52,28 +54,40 @@
         showType: ShowNodeType
     ) : this(caller, callback, parentNode, url, container, showType, null, null, null, null, null)
 
-    /**
-     * Receives update notifications and is passed on to showNode; it stays null when mCallback is
-     * null.
-     */
-    private var mCurrentCallback: NodeTaskHandler? = null
     private val mActivity: BaseActivity? = caller
     private var mCallback: NodeTaskHandler? = callback
 
+    /**
+     * Receives the update notifications of this load and is passed on to showNode. It is picked on
+     * first access, normally in handle(), and kept from then on. It is null only when mCallback is
+     * null.
+     */
+    private val mCurrentCallback: NodeTaskHandler? by lazy {
+        mCallback?.let { pickReceiver(it) }
+    }
+
+    /**
+     * Decides who is updated by this load, given the callback passed in by the caller.
+     */
+    private fun pickReceiver(callback: NodeTaskHandler): NodeTaskHandler {
+        // Any explicit target other than the main view leads out of the tab, so the original
+        // callback is the receiver from the start.
+        if (targetView != null && targetView != TargetView.view) {
+            return callback
+        }
+
+        // Inside a tab view the tab's currently shown view receives the updates and the node
+        if (callback is AFView) {
+            val tabView = callback.afParent as? TabView
+            return tabView?.currentView ?: callback
+        }
+
+        return callback
+    }
+
     suspend fun handle() {
         try {
-            mCallback?.let {
-                mCurrentCallback = it
-                // Inside a tab view the tab's currently shown view receives the updates
-                if (it is AFView && (it.afParent is TabView)) {
-                    val tabView = it.afParent as TabView
-                    tabView.currentView?.let { currentView ->
-                        mCurrentCallback = currentView
-                    }
-                }
-
-                mCurrentCallback?.onUpdateBegin(false)
-            }
+            mCurrentCallback?.onUpdateBegin(false)
         } catch (ex: Exception) {
             // A failed notification is only logged, so the node load below still starts.
             Logger.e(ex, "handle")
@@ -90,13 +104,6 @@
             // data is passed on unchanged, possibly null.
             if (dataContent != null && data != null) {
                 data.merge(dataContent)
-            }
-
-            // Any explicit target other than the main view drops the tab redirection made in
-            // handle(), so the original callback receives the node; with targetView null the tab's
-            // current view keeps it.
-            if (targetView != null && targetView != TargetView.view) {
-                mCurrentCallback = mCallback
             }
 
             var showInMainView = false
@@ -138,52 +145,52 @@
 
     override suspend fun onUpdateBegin(reset: Boolean) {
         try {
-            mCallback?.let { callback ->
-                var target: NodeTaskHandler = callback
-                // Same tab redirection as handle(), but the chosen target is not stored.
-                if (callback is AFView && (callback.afParent is TabView)) {
-                    val tabView = callback.afParent as TabView
-                    tabView.currentView?.let { currentView ->
-                        target = currentView
-                    }
-                }
-
-                target.onUpdateBegin(reset)
-            }
+            mCurrentCallback?.onUpdateBegin(reset)
         } catch (ex: Exception) {
             Logger.e(ex, "onUpdateBegin")
         }
     }
 
     /**
-     * Only an AFView callback gets an error page, while the Crashlytics log is written for every
-     * failure that gets that far.
+     * Shows the application's error page for the URL of this load.
+     */
+    private suspend fun showErrorPage() {
+        val app = mActivity?.application as Mos
+        val availableNetwork = app.isNetworkAvailable()
+        // Encodes the show type for the error page, e.g. replace gives 1, and any type
+        // other than show, replace or replaceAll gives -1.
+        val showNodeMode = when (mShowType) {
+            ShowNodeType.show -> 0
+            ShowNodeType.replace -> 1
+            ShowNodeType.replaceAll -> 2
+            else -> -1
+        }
+
+        var msg =
+            mActivity?.getString(if (availableNetwork) R.string.errorDataLoading else R.string.errorOffline)
+
+        msg += ""
+
+        app.showErrorPage(msg, true, mUrl, showNodeMode, mActivity)
+    }
+
+    /**
+     * An AFView callback gets an error page, and any other callback has the failure passed on to
+     * it. The Crashlytics log is written for every failure that gets that far.
      */
     override suspend fun onUpdateFailed() {
         try {
-            (mCallback as? AFView)?.let { callback ->
-                val app = mActivity?.application as Mos
-                val availableNetwork = app.isNetworkAvailable()
-                // Encodes the show type for the error page, e.g. replace gives 1, and any type
-                // other than show, replace or replaceAll gives -1.
-                var showNodeMode = -1
-                when (mShowType) {
-                    ShowNodeType.show -> showNodeMode = 0
-                    ShowNodeType.replace -> showNodeMode = 1
-                    ShowNodeType.replaceAll -> showNodeMode = 2
-                    else -> {}
-                }
-
-                var msg =
-                    mActivity?.getString(if (availableNetwork) R.string.errorDataLoading else R.string.errorOffline)
-
-                msg += ""
-
-                app.showErrorPage(msg, true, mUrl, showNodeMode, mActivity)
+            if (mCallback is AFView) {
+                showErrorPage()
             }
 
             FirebaseCrashlytics.getInstance()
                 .log("Node update failed for URL: $mUrl")
+
+            // Comes after the log, so an exception in the callback cannot suppress the log entry.
+            if (mCallback !is AFView) {
+                mCallback?.onUpdateFailed()
+            }
         } catch (ex: Exception) {
             Logger.e(ex, "onUpdateFailed")
         }
@@ -192,7 +199,8 @@
     override fun getContainer(): MergeContainer? = mContainer
 
     override fun resetFirstShown() {
-        mCallback?.resetFirstShown()
+        // The receiver is the one that gets the node, so its state is the one to reset.
+        mCurrentCallback?.resetFirstShown()
     }
 
     /**
